Every public method of this component prints the same bare numbers, so nobody reading standard output can say which call wrote a given line. When calls run in parallel their lines may mix, and then the output cannot be sorted out at all. Callers need a way to print the same fifteen values with a short text of their own in front of each one, every value still on its own line. A text that is missing, blank or broken over several lines should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The comments in this class already admit the gap. The one on method2 says its output is identical to method1, so a log cannot tell the calls apart, and the class comment adds that parallel calls may mix their lines on standard output. Either fact is tolerable alone, but together they make the output useless for working out who printed what, because a line carries nothing except the digits of a number.

A small example shows it. Suppose one thread calls method7 while another calls method8. Both start with 120096, so the log can open with 120096 followed by 120096, and nothing says which line belongs to which thread. The order does not help either, since one call may run ahead of the other. The information is missing at the moment of printing, so it has to be supplied there by the caller.

I add one public method, printLabelled, which takes a label and puts it with a colon and a space before every value. With the label "import" the first line is "import: 120096" and the last is "import: 1520096". If a second thread uses "export" at the same time, the lines may still interleave, but each one names its caller, so filtering on the prefix recovers both sequences. I build the whole line as one string and hand it to a single println call, rather than printing the label and the number separately, because two calls would leave room for another thread to write between them.

The obvious alternative is a heading line printed once at the start of a call. It would separate calls that run one after another, but it fails in the parallel case the class comment warns about, since a bare number below two headings could belong to either. Another option is a label stored on the bean through a setter. The class is a Spring component, so the instance is probably shared, and one caller's label would then leak into another caller's output. An argument avoids that and keeps the bean free of instance state.

I leave method1 to method8 without a label. Changing their lines would alter what every present caller gets, and anything that reads those lines as plain integers would stop working. For someone who calls only the existing methods, standard output therefore stays the same to the character.

The new method does not repeat the style of fifteen locals with fifteen println calls. The comment on method8 already points out that the bodies are independent copies and that a change to the sequence has to be repeated in each of them, and I do not want a ninth copy of that length. The values run evenly from 120096 to 1520096, so three constants describe them: the first value, a step of 100000 and a count of 15. Fourteen steps from 120096 give 1520096, which matches the last number method8 prints. The loop adds the step once more after the final print and reaches 1620096, which is never shown and is far inside the int range.

The price is that the sequence now lives in one more place. Deriving the eight methods from the same constants would cure that, but it means rewriting all of their bodies for no visible gain, so I keep it out. Instead the comment on method8 says that the constants have to follow any change to the sequence, so whoever edits a number is told about them.

The label needs a few rules, because a poor one defeats the purpose. A null would be joined as the text "null", and a blank one would leave lines that again name nobody. A label such as "a\nb" would turn each value into two lines, the first without a number, which breaks the promise of one line per value. All of these get an IllegalArgumentException before the loop starts, so a refused call leaves no partial output. Any other label is used as given, without trimming, so that the caller finds exactly the text it passed.

Several comments would become false or vague if I left them. The header counts eight public methods and says no argument is involved, the class comment says the bean holds no fields, and the one on method7 speaks of a full pass over all eight methods yielding 120 lines. I reword these so that the eight are named as method1 to method8 and the constants are accounted for, and I let the comment on method2 point to the labelled variant.

A test should redirect System.out, call printLabelled with "import" and compare all fifteen lines, including the first and last. It should also strip the prefix and compare the rest with the output of method1, which would catch the constants drifting from the copies. Null, a label of spaces only, and labels containing \n or \r should each throw and leave the captured stream empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed component with eight
- * public methods. Each method assigns fifteen int locals one after another and prints each
- * immediately, writing one line per value and returning nothing. No field, argument or shared
- * state is involved, and no method calls another. Any order or number of calls works, and every
- * call prints the same fifteen values.
+ * Prints fixed integer constants to standard output from a Spring-managed component with nine
+ * public methods. Each of method1 to method8 assigns fifteen int locals one after another and
+ * prints each immediately, writing one line per value. printLabelled prints the same values with a
+ * label from the caller before each one. Nothing is returned, no mutable state is involved, and no
+ * method calls another. Any order or number of calls works, and every call that is not refused for
+ * its label prints the same fifteen values.
  */
 package org.springframework.samples.petclinic.package31.package32;
 
@@ -11,12 +12,19 @@
 
 /**
  * The annotation lets Spring create and register a bean of this class when its package falls under
- * component scanning. The bean holds no fields, so every caller sees the same behaviour, though
- * parallel calls may mix their lines on standard output.
+ * component scanning. The bean holds no instance fields, so every caller sees the same behaviour,
+ * though parallel calls may mix their lines on standard output. Labelled lines can still be told
+ * apart when that happens.
  */
 @Component
 class DrillClass20096 {
 
+    // The sequence as printLabelled computes it. It has to match the values that method1 to
+    // method8 spell out one by one.
+    private static final int FIRST_VALUE = 120096;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen ascending values. Each follows k × 100000 + 20096 for k from 1 to 15, for
      * example k = 3 gives 320096.
@@ -60,7 +68,7 @@
 
     /**
      * Output is identical to method1, line for line, so a log of standard output cannot tell these
-     * calls apart.
+     * calls apart. Use printLabelled where the origin of a line matters.
      */
     public void method2() {
         int number1 = 120096;
@@ -244,7 +252,7 @@
     }
 
     /**
-     * A full pass over all eight methods yields 120 lines, cycling from 120096 to 1520096 eight
+     * A full pass over method1 to method8 yields 120 lines, cycling from 120096 to 1520096 eight
      * times.
      */
     public void method7() {
@@ -281,8 +289,9 @@
     }
 
     /**
-     * The eight bodies are independent copies with no shared helper. Any change to the sequence
-     * has to be repeated in each method to keep their output equal.
+     * The bodies of method1 to method8 are independent copies with no shared helper. Any change to
+     * the sequence has to be repeated in each of them, and in the constants that printLabelled
+     * uses, to keep the values equal.
      */
     public void method8() {
         int number1 = 120096;
@@ -318,4 +327,28 @@
         // output.
         System.out.println(number15);
     }
+
+    /**
+     * Prints the same fifteen values in the same order, each on its own line after the label and a
+     * colon, for example "import: 120096". The label is used as given, without trimming.
+     *
+     * @param label text that identifies the caller in the output
+     * @throws IllegalArgumentException if the label is null, blank or contains a line break;
+     *         nothing is printed in that case
+     */
+    public void printLabelled(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+        int value = FIRST_VALUE;
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            // One println per line keeps the label and its value together when calls run in
+            // parallel.
+            System.out.println(label + ": " + value);
+            value += VALUE_STEP;
+        }
+    }
 }
